When several plugins listen to nexus moves, a listener has no way to learn whether an earlier listener already redirected the move or swapped the replacement structure. Once the destination or the replacement is replaced, the values the event started with are lost. A later listener can neither detect nor undo that change without tracking the values itself. The event should remember the destination and replacement structure it was created with. Listeners should be able to ask whether either has been changed and to put either back to its original value. Existing behaviour must stay as it is.

Right now the event holds six values. The origin, the original structure and the player are final. The destination `to` and the replacement `newStructure` are plain mutable fields. The constructor stores its arguments. `setTo` and `setNewStructure` overwrite the mutable fields after a `Objects.requireNonNull` check. Each setter simply replaces the field, and nothing keeps the value the event started with. Once any listener calls `setTo(B)`, the destination the event was built with is gone.

That is a real gap for an event with several listeners. A protection plugin at a later priority might want to refuse redirections into some area but accept the move itself. A logging listener might want to record that the move was altered. Neither can tell "the event was created with B" apart from "someone changed A to B". A listener can also not undo another listener's redirection except by cancelling the whole move, which is a much stronger result than it wants.

The program's own code already shows the comparison is useful. In Group the code that fires the event keeps its local `to` and `newNexus`. After the event it checks `placed == newNexus && !event.getTo().equals(to)` to decide whether to rebuild the structure at the new location. So the code that creates the event knows whether the event was altered only because it kept the originals itself. Listeners have no such locals. Putting the originals on the event gives them the same knowledge.

I plan to add two final fields, `originalTo` and `originalNewStructure`, filled in the constructor next to the existing assignments. For each mutable value there are three small methods. A getter returns the original. A boolean query says whether the current value differs from it. A reset method writes the original back. The getters are `getOriginalTo` and `getOriginalNewStructure`, the queries are `isDestinationChanged` and `isNewStructureChanged`, and the resets are `resetTo` and `resetNewStructure`. They sit directly after the matching setters, so each group reads together.

An alternative would be a list of changes recorded inside the setters. That holds far more state than anyone needs, and it turns a simple event into a history object. The only question listeners ask is "is this still what we started with?", and two final fields answer it. Another option is a single "modified" flag set by the setters. But that cannot tell which value changed. It also stays true after a listener sets the same value back, which would be misleading. Comparing current and original values avoids both problems.

The comparisons follow the code's own habits. For the destination I use `!Objects.equals(originalTo, to)`, because Group compares locations with `equals`. A listener that sets an equal location in a new object has not really redirected anything. `Objects.equals` also handles a null destination given to the constructor, which does no null checks. For the structure I compare by identity, `newStructure != originalNewStructure`, because Group uses `placed == newNexus` to decide whether the replacement was swapped. Using `equals` there could disagree with the caller's own test.

Take an example. The event is built with destination A and replacement structure S, and a listener calls `setTo(B)` with B not equal to A. Under the present code `getTo()` returns B, and nothing on the event mentions A any more. Under the new code `getTo()` still returns B, `getOriginalTo()` returns A and `isDestinationChanged()` is true. A later listener can call `resetTo()`, after which `getTo()` returns A again and `isDestinationChanged()` is false. If instead a listener calls `setTo` with a fresh location equal to A, `isDestinationChanged()` stays false. If a listener calls `setNewStructure(T)` with a different object T, `isNewStructureChanged()` becomes true, and `resetNewStructure()` brings back S.

Edge cases: the reset methods skip the null check that the setters do. They only restore what the constructor stored, and they cannot bring in anything new. If a caller built the event with a null destination, `resetTo` gives back that null. That matches what `getTo` returned before any listener acted. Resetting does not touch `cancelled`. A listener that resets the destination of a cancelled event leaves it cancelled, which keeps the two concerns apart. The origin, original structure and player are unaffected because they were already final.

Nothing else has to change. The constructor signature stays the same, so the call in Group compiles as before. The existing getters and setters keep their behaviour, null rejection included. Callers that check `isCancelled()` after firing the event see no difference. The file header comment says that the destination and replacement can be swapped by listeners. I extend it to say the constructed values are remembered and can be restored, so it stays accurate. Each new method gets a short Javadoc in the style of the existing one on `getKingdomItem`.

A test should build the event with distinct A and S and check that both change queries start false. After `setTo(B)` and `setNewStructure(T)` both should be true, with the originals still returned by the original getters. After both resets both should be false and `getTo`/`getNewStructure` should return A and S. It should also pin down that setting an equal but distinct location does not count as a change, and that setting a distinct structure object does. Both follow from the chosen comparisons.

@@ -3,7 +3,8 @@
  * the move or change where it goes and which structure replaces it. The origin, the original
  * structure and the player are fixed at construction. The destination and the replacement
  * structure can be swapped by listeners, and the cancelled flag stays false until a listener sets
- * it.
+ * it. The destination and replacement passed at construction are remembered, so listeners can
+ * tell whether an earlier listener changed them and can put them back.
  */
 package org.renvaro.events.lands;
 
@@ -34,8 +35,10 @@
     private final KingdomPlayer player;
     private final SimpleLocation from;
     private SimpleLocation to;
+    private final SimpleLocation originalTo;
     private final Structure structure;
     private Structure newStructure;
+    private final Structure originalNewStructure;
     private boolean cancelled;
 
     /**
@@ -47,6 +50,8 @@
         this.player = player;
         this.from = from;
         this.to = to;
+        this.originalTo = to;
+        this.originalNewStructure = newStructure;
     }
 
     public static HandlerList getHandlerList() {
@@ -82,6 +87,27 @@
         this.to = loc;
     }
 
+    /**
+     * Returns the destination this event was constructed with, regardless of later setTo calls.
+     */
+    public @NonNull SimpleLocation getOriginalTo() {
+        return originalTo;
+    }
+
+    /**
+     * Whether the current destination is not equal to the one passed at construction.
+     */
+    public boolean isDestinationChanged() {
+        return !Objects.equals(originalTo, to);
+    }
+
+    /**
+     * Puts back the destination passed at construction, undoing any earlier setTo call.
+     */
+    public void resetTo() {
+        this.to = originalTo;
+    }
+
     @Override
     @Nullable
     public KingdomPlayer getPlayer() {
@@ -98,6 +124,29 @@
     }
 
     /**
+     * Returns the replacement structure this event was constructed with, regardless of later
+     * setNewStructure calls.
+     */
+    public @NonNull Structure getOriginalNewStructure() {
+        return originalNewStructure;
+    }
+
+    /**
+     * Whether the current replacement is a different object from the one passed at construction.
+     */
+    public boolean isNewStructureChanged() {
+        return newStructure != originalNewStructure;
+    }
+
+    /**
+     * Puts back the replacement structure passed at construction, undoing any earlier
+     * setNewStructure call.
+     */
+    public void resetNewStructure() {
+        this.newStructure = originalNewStructure;
+    }
+
+    /**
      * Returns the structure being moved, while getNewStructure returns its replacement.
      */
     @Override
